When the store refers to a source that the registry does not hold, the exceptions do not help. A failed lookup by id reports only that a collection has no matching element, the full list gives up at the first unknown id, and an active id that resolves to nothing reads as if no source were active. The messages should name the id, and the full list should name every unresolved id at once. Building the full list should also resolve all ids against one reading of the registry. Exception types, ordering and successful results must stay the same.

This class turns ids from the store into source objects from the registry, so its characteristic failure is the two disagreeing: the store lists an id that the registry has no source for. That is when a clear exception matters most, and the present ones say very little. getSourcesByName walks the registry's list and, when it runs out, throws NoSuchElementException with "Collection contains no element matching the predicate." The id it was asked for is in hand at that point, yet it never reaches the message.

getSourceList inherits this. It loops over the store's sourceIds and calls getSourcesByName for each one, so the first unknown id ends the whole call with that same text. Take sourceIds of a, x, y and a registry that holds only a. Today a resolves, x throws, and nothing tells the reader that x is the culprit or that y is missing too. I want the same call to end in NoSuchElementException with "No source in the registry for ids [x, y]", which describes the whole mismatch in one go.

The same loop has a second weakness. Because getSourcesByName asks sourceRegistry for its list on every call, three ids mean three separate readings and three scans. If the registry changes between two of them, one returned list could mix two states. I do not know whether that can happen in practice, since it depends on threading I would have to check, but resolving one list against one reading is the sounder shape, and it removes the repeated scanning as well.

getDefaultSources has a related problem. It throws "There is no active source" whenever the lookup gives null, which includes the case where the store does have an active id and the registry simply lacks it. With an active id of x and no such source, the message points at the wrong cause. I will read activeSourceId in the method, pass it to getAlternateSourcesByName, and throw "There is no active source: id x is not in the source registry". Reading the value once also guarantees that the id in the message is the one that was looked up. The opening words and IllegalStateException stay as they are. A null active id goes straight into the lookup, as it presumably does now through getAlternateSources, so I am not altering how that case ends.

For the full list I will build a map from id to source in a small private helper and resolve every id against it. One alternative is to fetch the registry's list once and scan it per id, but that keeps the nested loop and needs a third copy of the matching code. Another is to catch the exception from getSourcesByName and collect failures, which uses exceptions for ordinary flow and still reads the registry repeatedly. I do not want to keep the map between calls either, because nothing here would say when it had gone stale; a fresh one per call is always as current as the registry's answer.

The map must match the way the scan does. getSourcesByName returns the first source whose id matches, so if the registry held two sources with the same id, the earlier one would win. A plain put would quietly reverse that, hence putIfAbsent. The scan compares through ci.c.g, which the header comment describes as equals, and the ids are strings, so a HashMap lookup should agree with it.

Order and repetition come out unchanged, since the loop still follows sourceIds. With sourceIds of a, b and a registry holding b then a, both the present and the new code return a then b. An id that the store lists twice yields its source twice, and if unresolved it appears twice in the message. The one small difference is an empty sourceIds: today the registry is not asked at all, whereas now it is read once and the result is still an empty list.

getSourcesByName can then lean on getAlternateSourcesByName, which gives null when nothing matches, the contract getDefaultSources already depends on. It turns null into NoSuchElementException with "No source in the registry for id x", and a separate scanning loop is no longer needed. The header comment says everything is found by scanning, which stops being true for the full list, so it needs to describe both routes. SourceProviderImplFactory constructs the class with a store and a registry, and the constructor's parameters do not change.

Tests should pin the message and type for a single unknown id, for several unknown ids in one list, and for an unresolved active id. They should also check store order against a differently ordered registry, that the first of two sources sharing an id wins in both the single lookup and the full list, and that building the list asks the registry for its sources exactly once. Any code that compares the old texts would break; that is unlikely, but worth a search beforehand.

@@ -1,14 +1,17 @@
 /*
- * Resolves source objects for ids kept in the store by scanning the registry's source list and
- * matching each source's getId with equals. The active source comes from the store's
+ * Resolves source objects for ids kept in the store against the registry's source list, matching
+ * each source's getId with equals; the first match wins. A single id is found by scanning that
+ * list, the full list by indexing it once by id. The active source comes from the store's
  * activeSourceId. The full list follows the order of the store's sourceIds, not the registry's
- * order.
+ * order. Exceptions for ids that the registry does not hold name those ids.
  */
 package com.bitmovin.player.core.source;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import com.bitmovin.player.core.state.StateStore2;
@@ -26,11 +29,12 @@
 
     @Override // com.bitmovin.player.core.source.ManifestSources
     public PlaybackSource getDefaultSources() {
-        PlaybackSource alternateSources = getAlternateSources();
+        String activeSourceId = (String) this.store.getStore().activeSourceId.getValue();
+        PlaybackSource alternateSources = getAlternateSourcesByName(activeSourceId);
         if (alternateSources != null) {
             return alternateSources;
         }
-        throw new IllegalStateException("There is no active source");
+        throw new IllegalStateException("There is no active source: id " + activeSourceId + " is not in the source registry");
     }
 
     @Override // com.bitmovin.player.core.source.ManifestSources
@@ -41,9 +45,19 @@
     @Override // com.bitmovin.player.core.source.ManifestSources
     public List<PlaybackSource> getSourceList() {
         Iterable list = (Iterable) this.store.getStore().sourceIds.getValue();
+        Map<String, PlaybackSource> sourcesById = indexSourcesById();
         ArrayList<PlaybackSource> arrayList = new ArrayList<>(an.n_2.U(list, 10));
+        ArrayList<String> missingIds = new ArrayList<>();
         for (String str : (Iterable<String>) list) {
-            arrayList.add(getSourcesByName(str));
+            PlaybackSource source = sourcesById.get(str);
+            if (source != null) {
+                arrayList.add(source);
+            } else {
+                missingIds.add(str);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NoSuchElementException("No source in the registry for ids " + missingIds);
         }
         return arrayList;
     }
@@ -51,16 +65,11 @@
     @Override // com.bitmovin.player.core.source.ManifestSources
     public PlaybackSource getSourcesByName(String id) {
         ci.c.r(id, "id");
-        Iterator<PlaybackSource> it = this.sourceRegistry.getSourceList().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            PlaybackSource next = it.next();
-            if (ci.c.g(next.getId(), id)) {
-                return next;
-            }
+        PlaybackSource source = getAlternateSourcesByName(id);
+        if (source == null) {
+            throw new NoSuchElementException("No source in the registry for id " + id);
         }
+        return source;
     }
 
     @Override // com.bitmovin.player.core.source.ManifestSources
@@ -80,4 +89,15 @@
         }
         return (PlaybackSource) obj;
     }
+
+    private Map<String, PlaybackSource> indexSourcesById() {
+        Map<String, PlaybackSource> sourcesById = new HashMap<>();
+        Iterator<PlaybackSource> it = this.sourceRegistry.getSourceList().iterator();
+        while (it.hasNext()) {
+            PlaybackSource next = it.next();
+            // Keep the first source of an id, as the lookup of a single id does.
+            sourcesById.putIfAbsent(next.getId(), next);
+        }
+        return sourcesById;
+    }
 }
